The study goal dialog on the personal info page loses the user's choices in two ways. It allows any number of goals to be ticked, and confirming more than three closes it, throws away the ticks and leaves only a hint, so the user has to start again. A goal the user already has that is missing from the current goal list never appears in the dialog, and confirming drops it silently.

A tick beyond three should be refused on the spot with the limit message. Goals the user already has should appear ticked and survive a confirm unless the user unticks them.

The goal dialog builds its rows from the study_goals array alone and ticks each row whose text is in goals. When the user confirms, it walks the same array and collects the ticked rows into chosen. That gives two ways to lose something, and both come from the dialog knowing less than it should while it is open: it does not know the limit, and it does not know about goals outside the array.

The limit first. The listener passed to setMultiChoiceItems only copies isChecked into the checked array, so nothing stops a fourth or fifth tick. MAX_GOALS is compared with chosen.size() only after confirm is pressed, and the comment there says what follows: the hint changes, the previous goals stay and the dialog still closes. Take rows A to E with nothing ticked at the start. The user ticks A, B, C and D and confirms; chosen has four entries, 4 > 3 holds, and all four ticks are gone. Reopening the dialog starts again from the old goals.

With the new listener the first three ticks go through. The fourth makes tickedGoals return four entries, so the listener sets checked[which] back to false, clears the row in the list view and shows the goal_limit text as a toast. A, B and C stay ticked, the dialog stays open, and confirming yields those three. To have D instead of C, the user unticks C and then ticks D, since unticking is never refused.

The second loss is quieter. If goals holds A and Old, and Old is not in study_goals, the present loop ticks A only. Confirming without touching anything gives a chosen list of just A. A string array resource can change between releases or differ by language, so a stored goal that no longer matches any row is a realistic state. The user never sees Old in the dialog and gets no sign that it is about to disappear.

The new rows are the array followed by any of the user's goals that it lacks. For the same input they are A to E and then Old, with A and Old ticked, and an untouched confirm keeps both. Old also counts towards the three, as it should, because it is one of the user's goals. If the user no longer wants it, it can be unticked like any other row. I prefer this to quietly carrying unknown goals over behind the dialog: a hidden goal would take one of the three places without explanation and could never be removed.

For the limit I considered leaving ticks free and keeping the dialog open when confirm finds too many. That means replacing the positive button's own click handling after the dialog is shown, and the hint would sit on the page behind the dialog, where it is easy to miss. Refusing at the tick is smaller, and the answer arrives next to the action that caused it. It does need both the array and the list view put back. The checked array decides what confirm collects, while the list view holds the tick that the user sees; resetting only one would make the two disagree.

The check at confirm still has a purpose. If the stored list already holds four goals, the dialog opens with four ticks and the listener never had a chance to refuse any of them. Confirming with four still ticked keeps today's outcome: the hint appears and the goals stay as they were. Unticking one first brings the count to three and goes through. With three or fewer at the start, that branch can no longer be reached, and its comment should say so.

Blank entries need care once rows can come from stored data. The list is probably split from a joined string, so a doubled separator would put an empty string in goals. Today it matches no row and falls away on confirm; without a guard it would become an empty, ticked row that takes a place. goalRows therefore skips empty strings. Its contains check also means that a goal stored twice gives a single row.

Order changes only for the extra goals. Those from the array still come out in array order, and the extras follow in the order goals held them, so a list of Old and B comes back as B and Old. The field comment promises array order and has to mention this, and the comment on MAX_GOALS must stop saying that any number can be ticked. chooseGoal keeps its name and takes no arguments, so the view binding that calls it needs nothing.

A test should pin four things: a fourth tick is cleared in the list and does not reach the confirmed goals; a goal outside the array survives an untouched confirm; the same goal is gone once it is unticked; and an empty entry produces no row. A stored list of four is worth a case too, confirmed once untouched, where the goals stay as they were, and once after unticking one, where three are kept.

@@ -51,8 +51,8 @@
  */
 public class FragmentPersonalInfoSetting extends BaseFragment {
     /**
-     * Enforced only when the goal dialog is confirmed; the dialog itself lets any number be
-     * ticked.
+     * The goal dialog refuses a tick beyond this. Confirming checks it again, because the stored
+     * list may already be longer.
      */
     private static final int MAX_GOALS = 3;
 
@@ -78,7 +78,7 @@
     private String birthday = "";
     /**
      * After the dialog, goals follow the order of the study_goals array, not the order they were
-     * ticked.
+     * ticked. Goals that are not in that array come last, in the order they had here before.
      */
     private List<String> goals = new ArrayList<>();
 
@@ -190,24 +190,28 @@
 
     /** Up to three goals, chosen from the list. */
     public void chooseGoal() {
-        // A goal that is not in this array is never ticked, so it is dropped on the next confirm.
-        String[] all = getResources().getStringArray(R.array.study_goals);
-        boolean[] checked = new boolean[all.length];
-        for (int i = 0; i < all.length; i++) {
-            checked[i] = goals.contains(all[i]);
+        List<String> rows = goalRows();
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = goals.contains(rows.get(i));
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_goal)
-                .setMultiChoiceItems(all, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(rows.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked && tickedGoals(rows, checked).size() > MAX_GOALS) {
+                        // The array feeds the confirm button and the list view draws the tick, so
+                        // both are put back.
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        showToast(getString(R.string.goal_limit, MAX_GOALS));
+                    }
+                })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    List<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < all.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(all[i]);
-                        }
-                    }
-                    // With four ticked, only the hint changes and the previous goals stay; the
-                    // dialog still closes.
+                    List<String> chosen = tickedGoals(rows, checked);
+                    // Only a stored list that was too long from the start can still be so here.
+                    // Then only the hint changes and the previous goals stay; the dialog still
+                    // closes.
                     if (chosen.size() > MAX_GOALS) {
                         tvHint.setText(getString(R.string.goal_limit, MAX_GOALS));
                         tvHint.setVisibility(View.VISIBLE);
@@ -247,6 +251,28 @@
         });
     }
 
+    /** The rows of the goal dialog: the study_goals array, then the user's goals it lacks. */
+    private List<String> goalRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.study_goals)));
+        for (String goal : goals) {
+            // A stored "A,,B" holds an empty goal too, which must not become a row.
+            if (!goal.isEmpty() && !rows.contains(goal)) {
+                rows.add(goal);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> tickedGoals(List<String> rows, boolean[] checked) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(rows.get(i));
+            }
+        }
+        return ticked;
+    }
+
     private void pickOption(List<String> options, int selected, IntConsumer onPicked) {
         // The same one-element array trick as in pickDate, so the confirm button can reach the
         // picker.
